The image view tests only ever build an AspectRatioImageView around a wide 2:1 drawable. The helper fixes the drawable at 200 by 100. So every case checks the view in the one shape where the box's width is the limit. Nothing shows that a tall or square image keeps its ratio and stays inside the box, with or without an anchor. A mistake that only swaps width and height for tall images would pass today.

The helper should let a case choose the drawable's intrinsic size, defaulting to today's 2:1. Cases for tall and square drawables should pin down the measured sizes.

Every AspectRatioImageView in these tests comes from the imageView helper. It builds the attribute set from the adjust flags, the width ratio and an optional anchor. It then sets a ColorDrawable whose getIntrinsicWidth and getIntrinsicHeight are hard-wired to 200 and 100. The comment above that drawable says so: a 2:1 ratio, which the expected sizes follow. All the assertions are written around that one shape. With flags 3, a 300 by 300 box yields 300 by 150. The anchored case with widthRatio 0.5 under a 400-wide anchor yields 200 by 100. The unanchored case yields width 300.

The gap is that a wide drawable in a square box always has the width as the limiting side. Scaling 200 by 100 into 300 by 300 means the width reaches 300 first, and the height is derived from it. The view's code probably has a second branch for the height reaching the box first. It may also compare the drawable's ratio with the box's ratio to pick a branch. None of this is exercised here. An implementation that always fills the width and derives the height would pass every current assertion. So would one that mixes up intrinsic width and height, because the only drawable is 2:1. Applied to a tall image, such an implementation would overflow the box or squash the image.

What I want is for a case to be able to ask for a drawable of a particular intrinsic size. The obvious place is the helper itself. I'll keep the three-argument imageView exactly as it is, so every existing call still gets the 200 by 100 drawable. It will delegate to a five-argument overload that also takes intrinsicWidth and intrinsicHeight. The anonymous ColorDrawable returns those from its two getters. The parameters have to be final so the anonymous subclass can capture them, which works whatever language level the test sources compile at.

I considered replacing the three-argument helper outright and passing 200, 100 at every existing call. That touches four call sites for no gain and makes the default shape less obvious. I also considered letting callers pass a ready-made Drawable. That would push the getter overrides into every new case, when width and height are all that matter. Two ints on an overload keep the cases short and leave the default in one place.

The comment over the drawable becomes wrong once the size is a parameter, because it no longer always describes 2:1. I'll move the 2:1 explanation to the delegating overload, where 200 and 100 now appear. Over the drawable I'll leave a note that the intrinsic size is what sets the ratio. The file's header comment also says the image view is built "with a 200 by 100 drawable". I'll reword it to say the size is given per case and defaults to 200 by 100.

Adding several cases that each check both measured dimensions would mean many pairs of assertEquals. I'll add a small assertMeasured helper next to measure, taking the view and the expected width and height. It passes a message to each assertEquals so a failure says which dimension was off. I'll use it only in the new assertions and leave the existing ones as written, so no current check is altered.

The main new test covers the view with no anchor across shapes. The expectations come from the existing test name's claim that the view keeps the ratio inside its box. A tall 1:2 drawable of 100 by 200, with flags 3 in a 300 by 300 box, should come out 150 by 300. Here the height reaches 300 first, mirroring the existing 300 by 150. The same drawable in a wide 400 by 200 box should be 100 by 200, with the height still the limit even though the box is wider. The default 2:1 drawable in a tall 200 by 400 box should be 200 by 100, with the width the limit. A small square 50 by 50 drawable in a 300 by 200 box should grow to 200 by 200. That both checks scaling up and checks that the shorter side of the box decides.

As a worked comparison, take flags 3 and a 300 by 300 box. With the default drawable, today's lines give 300 by 150, and that assertion stays. With the new overload and 100 by 200, a correct view should report 150 by 300. A view that always fills the width would instead report 300 by 600 or clip the height. It would fail on the width assertion either way. The square case works the same way. Filling the width of a 300 by 200 box would give 300 by 300, and assertMeasured catches that at once.

The anchor path deserves a shape check too, since it takes its width from the anchor rather than the box. In the existing test, the FrameLayout with id webView1 gets 400 by 400 layout params, and widthRatio 0.5 gives the anchored child width 200. I'll add a second child under the same anchor with a 50 by 50 drawable. It should come out 200 by 200: the anchor sets the width, and the 1:1 ratio makes the height equal, which the 300 box still allows. Adding a second child to the same FrameLayout shouldn't disturb the first, whose assertions have already run. The anchor is never laid out, so the view probably reads the anchor's width from its layout params, and both children see the same 400.

The unanchored case in the activity shows that with no matching ancestor, only the box counts. I'll follow it with a tall 100 by 200 drawable set as the content view in its place. Measured in 300 by 300, it should be 150 by 300, because the height of the box now holds it. This confirms that the fallback to the box handles the tall shape as the dedicated test does. setContentView replaces the previous content, so the earlier unanchored view is simply dropped, and its width assertion has already run.

There are edge cases I'm deliberately leaving out. I don't pair a tall drawable with flags 1, because these lines don't settle whether height-only adjustment may exceed the box. I also don't pair the anchor with a tall drawable, where the anchor's width would push the height past the box. Asserting either would be a guess about which rule wins, not a check of the ratio-keeping the file already documents. Zero intrinsic sizes are out too: a ColorDrawable normally reports -1, and that path isn't what this change is about.

Nothing outside the test file changes. The view, its attributes and the anchor id are all used as the file already uses them. No new imports are needed, because assertEquals, View and the Robolectric builder are already imported. The other tests, for the texture layout, the recycler view and the Glide setup, are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's custom views and its Glide setup under Robolectric. The image view is built from
- * attribute sets with a 200 by 100 drawable and measured within AT_MOST bounds. The texture layout
+ * attribute sets with a drawable of a given intrinsic size, 200 by 100 unless a case asks for a tall
+ * or square one, and measured within AT_MOST bounds. The texture layout
  * is drawn once with a plain Canvas and once with one that reports hardware acceleration. The
  * recycler view is attached to and removed from a window. Glide's manifest modules and decode
  * format are checked, the format through reflection.
@@ -41,19 +42,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AspectRatioImageView imageView(String flags, String widthRatio, String anchor) {
+        // An intrinsic size of 200 by 100 gives the drawable a 2:1 ratio, which the expected sizes
+        // in the cases that don't give a size follow.
+        return imageView(flags, widthRatio, anchor, 200, 100);
+    }
+
+    private AspectRatioImageView imageView(String flags, String widthRatio, String anchor,
+            final int intrinsicWidth, final int intrinsicHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustFlags, flags).addAttribute(R.attr.widthRatio, widthRatio);
         if (anchor != null)
             attrs.addAttribute(R.attr.ratioAnchor, anchor);
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        // An intrinsic size of 200 by 100 gives the drawable a 2:1 ratio, which the expected sizes
-        // below follow.
+        // The drawable's intrinsic size sets the ratio the view keeps; its color is never looked at.
         ColorDrawable drawable = new ColorDrawable(0xff336699) {
             @Override
-            public int getIntrinsicWidth() { return 200; }
-
-            @Override
-            public int getIntrinsicHeight() { return 100; }
+            public int getIntrinsicWidth() { return intrinsicWidth; }
+
+            @Override
+            public int getIntrinsicHeight() { return intrinsicHeight; }
         };
         view.setImageDrawable(drawable);
         return view;
@@ -64,6 +71,11 @@
         // the view's own ratio logic.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    }
+
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
     }
 
     @Test
@@ -89,6 +101,12 @@
         measure(anchored, 300, 300);
         assertEquals(200, anchored.getMeasuredWidth());
         assertEquals(100, anchored.getMeasuredHeight());
+        // A square drawable under the same anchor takes the same 200 width and, at 1:1, a height
+        // of 200 too, which the 300 box still allows.
+        AspectRatioImageView anchoredSquare = imageView("3", "0.5", "@id/webView1", 50, 50);
+        anchor.addView(anchoredSquare);
+        measure(anchoredSquare, 300, 300);
+        assertMeasured(anchoredSquare, 200, 200);
 
         // No ancestor has the anchor's id: the walk ends at the window's root and the box alone counts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +115,36 @@
         measure(unanchored, 300, 300);
         // Width 300 shows that the 0.5 ratio had no anchor width to apply to.
         assertEquals(300, unanchored.getMeasuredWidth());
+        // A tall 1:2 drawable with no anchor is held by the box's height instead: 300 high and
+        // 150 wide.
+        AspectRatioImageView unanchoredTall = imageView("3", "0.5", "@id/webView1", 100, 200);
+        activity.setContentView(unanchoredTall);
+        measure(unanchoredTall, 300, 300);
+        assertMeasured(unanchoredTall, 150, 300);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTallAndSquareDrawablesInsideItsBox() {
+        // A tall 1:2 drawable in a square 300 box is held by the height: 150 wide, 300 high. This
+        // mirrors the 2:1 case, which the width holds at 300 by 150.
+        AspectRatioImageView tall = imageView("3", "1.0", null, 100, 200);
+        measure(tall, 300, 300);
+        assertMeasured(tall, 150, 300);
+
+        // In a wide 400 by 200 box the same drawable is still held by the height: 100 by 200.
+        AspectRatioImageView tallInWideBox = imageView("3", "1.0", null, 100, 200);
+        measure(tallInWideBox, 400, 200);
+        assertMeasured(tallInWideBox, 100, 200);
+
+        // The default 2:1 drawable in a tall 200 by 400 box is held by the width: 200 by 100.
+        AspectRatioImageView wideInTallBox = imageView("3", "1.0", null);
+        measure(wideInTallBox, 200, 400);
+        assertMeasured(wideInTallBox, 200, 100);
+
+        // A small square drawable grows to the shorter side of a 300 by 200 box: 200 by 200.
+        AspectRatioImageView square = imageView("3", "1.0", null, 50, 50);
+        measure(square, 300, 200);
+        assertMeasured(square, 200, 200);
     }
 
     @Test
